A row swiped to the left is always dismissed, clamped and faded at exactly half its width. The half-width point is written into the code at several separate spots. A screen that wants a shorter or longer swipe before dismissal has no way to ask for one, short of copying the whole callback. Subclasses should be able to choose the fraction of the row width that counts as the dismiss point, given once when the callback is built. Existing subclasses that pass nothing must behave exactly as they do now, and nonsensical fractions should be rejected at construction.

Today the half-width rule shows up in four forms. The background bounds switch to following the row's moved left edge once `-dX > view.getWidth() / 2`. The clamp and dismiss check fires when `view.getWidth() / 2 < -dX`, and it then pins `dX` to `-view.getWidth() / 2`. `getAlphaFraction` divides by `width / 2f`, both to decide where fading starts and to set how fast it runs. Each of these is a literal division by two, so the threshold cannot change without touching every one of them, and they could easily drift apart.

What I want is one value, a fraction of the row width, fixed when the callback is constructed. Every place that now means "half the width" should then read from it. A constructor argument fits better than an abstract method like `isRetainView`. An abstract method would force every existing subclass to implement it. `ItemMoveCallback` extends this class and almost certainly calls the three-argument constructor, so the lowest-risk shape is to keep that constructor and have it delegate to a new four-argument one with a default of 0.5. The value goes in a `public final float dismissFraction` field, next to the other public finals, with a public constant holding the default so subclasses can refer to it.

Validation belongs in the new constructor. A fraction of 0 or below would dismiss on the first pixel of movement. A fraction of 1 or above could never be reached inside the row, and it would also make the fade span zero or negative. I require the value to be strictly between 0 and 1. I write the check as `!(dismissFraction > 0f && dismissFraction < 1f)` so that NaN is rejected too. The error is an IllegalArgumentException that includes the offending value.

For the pixel comparisons, the existing code uses integer division, `view.getWidth() / 2`. To keep the default behaviour identical I add a small helper, `getDismissDistance(int width)`, which returns `(int) (width * dismissFraction)`. For non-negative widths with fraction 0.5, truncating `width * 0.5f` gives the same integer as `width / 2`. For width 201, the old expression gives 100, and `(int) 100.5f` also gives 100. So the background switch point, the dismiss check and the clamp position all land on the same pixel as before when nothing is passed.

In the clamp block I compute the distance once into a local and use it for both the condition and the assignment. The condition and the clamped position then cannot disagree. Before, `view.getWidth() / 2` was simply written twice. The assignment `dX = -dismissDistance` promotes an int to float, just as `-view.getWidth() / 2` did.

The alpha curve needs more care, because the old formula uses half the width in two roles. It is where fading begins, and it is also the length of the fade. Generalising, the start of the fade is `threshold = width * dismissFraction`. The fade then has to run from there to the full width, so the divisor becomes `fadeSpan = width - threshold`. The formula is `min(dX + threshold, 0) / fadeSpan + 1`, clamped to the range 0 to 1 as before. At `dX = -width` the numerator is `-(width - threshold)`, which divides to -1 and gives 0, so the row is still fully transparent at full width for any fraction. With fraction 0.5, threshold and span are both `width / 2f`, which is the old expression, so the curve does not move.

Take width 200 with the default. The old formula at dX = -150 gives min(-50, 0)/100 + 1 = 0.5, and the new one gives min(-150 + 100, 0)/(200 - 100) + 1 = 0.5. At dX = -50 both give 1, and at dX = -200 both give 0. Now take width 200 with fraction 0.25. The dismiss distance is `(int) 50f = 50`, so a FooterAdapter row without a footer is dismissed and clamped once `-dX` exceeds 50. Alpha at dX = -125 becomes min(-75, 0)/150 + 1 = 0.5, whereas the current code would give min(-25, 0)/100 + 1 = 0.75 and would not clamp until 100.

There is an interaction worth noting. For a clamped row, `dX` is pinned to the dismiss distance before `setViewTranslation` runs, and alpha there is exactly 1. So a clamped row stays opaque at any fraction, just as it does at half width today. Only rows that follow the finger freely, or the background behind them, go on into the fading range. The background alpha is computed from the unclamped `dX` near the top of the left-swipe branch, so it can still fade while the clamped row stays opaque. That is current behaviour and it carries over unchanged.

I leave the degenerate width-zero case alone. With width 0 the old divisor was 0 and the new one is also 0, so whatever `getAlphaFraction` returned before for such a view it still returns. Fixing that is a different concern from this option.

I also leave `getMovementFlags`, `clearView` and the dismissal marker logic untouched. The marker still limits `onDismiss` to one call per gesture, whatever the threshold. The helper's own release threshold for `onSwiped` is a separate setting that this option does not try to drive.

Several comments describe half width as a fixed fact and have to be corrected. The class header says onDismiss fires past half the width. The background-bounds comment says "Past half the width". The clamp comment says the item stays at half width. The example in `getAlphaFraction` assumes half width. I reword each one to speak of the dismiss distance, and I keep the width-200 example, now labelled as the default, with a second example at 0.25 so the formula is checkable. The comment in `setViewTranslation` about sharing the background's fraction stays true as written.

A test should pin down several things. The three-argument constructor must yield `dismissFraction` 0.5 and `getDismissDistance` equal to `width / 2` for odd and even widths, such as 200 and 201. `getAlphaFraction(200, -150f)` must stay at 0.5 with the default and become 0.5 at `-125f` with 0.25. At full negative width, alpha must be 0 for several fractions. Constructing with 0, 1, a negative value or NaN must throw IllegalArgumentException. Through a fake FooterAdapter holder, a test should also check that `onDismiss` fires once, just past the configured distance and not before.

For callers nothing visible changes unless they opt in. `ItemMoveCallback` keeps compiling against the three-argument constructor and keeps the half-width behaviour. A new subclass can pass a fraction as the fourth constructor argument and read it back through the public field or through `getDismissDistance`.

@@ -1,9 +1,10 @@
 /*
  * Controls and draws RecyclerView row swipes through ItemTouchHelper. getMovementFlags decides for
  * each holder whether it may drag or swipe. onChildDraw paints a fading background behind a left
- * swipe, moves and fades the row, and calls onDismiss once for a qualifying row that passes half
- * its width. clearView undoes elevation, translation and the dismissal marker when the gesture
- * ends, reading the elevation that setViewTranslation saved in a view tag.
+ * swipe, moves and fades the row, and calls onDismiss once for a qualifying row that passes the
+ * dismiss distance, a configurable fraction of its width that defaults to half. clearView undoes
+ * elevation, translation and the dismissal marker when the gesture ends, reading the elevation
+ * that setViewTranslation saved in a view tag.
  */
 package app.ui.swipe;
 
@@ -40,12 +41,37 @@
     public final kotlin.Lazy background;
     public final DrawableViewHolderFactory drawableProvider;
     /**
+     * Fraction of the row width used when no fraction is passed to the constructor.
+     */
+    public static final float DEFAULT_DISMISS_FRACTION = 0.5f;
+    /**
+     * Fraction of the row width a left swipe must pass before a qualifying row is dismissed and
+     * clamped. The row and background stay opaque up to this distance and fade out beyond it,
+     * reaching full transparency at the full width.
+     */
+    public final float dismissFraction;
+    /**
      * The holder that already received onDismiss in the current gesture, compared by identity.
      */
     private RecyclerView.ViewHolder dismissedHolder;
 
     public SwipeCallback(int dragFlags, int swipeFlags, @NonNull DrawableViewHolderFactory androidListHelper) {
+        this(dragFlags, swipeFlags, androidListHelper, DEFAULT_DISMISS_FRACTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dismisses and clamps qualifying rows once a left
+     * swipe passes dismissFraction of the row width instead of half of it.
+     *
+     * @param dismissFraction fraction of the row width, strictly between 0 and 1
+     * @throws IllegalArgumentException if dismissFraction is not strictly between 0 and 1
+     */
+    public SwipeCallback(int dragFlags, int swipeFlags, @NonNull DrawableViewHolderFactory androidListHelper, float dismissFraction) {
         super(dragFlags, swipeFlags);
+        if (!(dismissFraction > 0f && dismissFraction < 1f)) {
+            throw new IllegalArgumentException("dismissFraction must lie between 0 and 1, exclusive: " + dismissFraction);
+        }
+        this.dismissFraction = dismissFraction;
         this.dragFlags = dragFlags;
         this.swipeFlags = swipeFlags;
         this.drawableProvider = androidListHelper;
@@ -108,9 +134,9 @@
         }
 
         if (dX < 0f) {
-            // Past half the width, the background starts at the row's moved left edge. Before
-            // that, it covers the whole row.
-            if (-dX > view.getWidth() / 2) {
+            // Past the dismiss distance, the background starts at the row's moved left edge.
+            // Before that, it covers the whole row.
+            if (-dX > getDismissDistance(view.getWidth())) {
                 getBackground().setBounds(view.getLeft() + (int) dX, view.getTop(), view.getRight(), view.getBottom());
             } else {
                 getBackground().setBounds(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
@@ -119,30 +145,41 @@
             getBackground().draw(canvas);
         }
 
-        // past half the width the swipe is stopped and the item stays at half width
+        // past the dismiss distance the swipe is stopped and the item stays at that distance
         FooterAdapter adapter = viewHolder instanceof FooterAdapter ? (FooterAdapter) viewHolder : null;
+        int dismissDistance = getDismissDistance(view.getWidth());
         // Only holders implementing FooterAdapter with no footer shown are clamped and dismissed.
         // Other rows follow the finger freely.
-        if ((adapter != null ? !adapter.isFooterShown() : false) && view.getWidth() / 2 < -dX) {
+        if ((adapter != null ? !adapter.isFooterShown() : false) && dismissDistance < -dX) {
             // This runs on every frame, so the check limits onDismiss to one call until clearView
             // resets the marker.
             if (dismissedHolder != viewHolder) {
                 dismissedHolder = viewHolder;
                 onDismiss(viewHolder);
             }
-            dX = -view.getWidth() / 2;
+            dX = -dismissDistance;
         }
 
         setViewTranslation(view, dX, dY, isCurrentlyActive);
     }
 
+    /**
+     * Returns the swipe distance, in whole pixels, past which a qualifying row is dismissed and
+     * clamped. With the default fraction this equals width / 2.
+     */
+    public final int getDismissDistance(int width) {
+        return (int) (width * dismissFraction);
+    }
+
     public final float getAlphaFraction(int width, float dX) {
-        // Alpha stays 1 up to half the width and then falls linearly to 0 at full width. Example,
-        // width 200: dX = -50 gives 1; dX = -150 gives min(-50, 0)/100 + 1 = 0.5; dX = -200 gives
-        // 0; any positive dX gives 1.
-        float half_width = width / 2f;
+        // Alpha stays 1 up to the dismiss distance and then falls linearly to 0 at full width.
+        // Example, width 200 with the default fraction 0.5: dX = -50 gives 1; dX = -150 gives
+        // min(-50, 0)/100 + 1 = 0.5; dX = -200 gives 0; any positive dX gives 1. With fraction
+        // 0.25 the fade starts at 50: dX = -125 gives min(-75, 0)/150 + 1 = 0.5.
+        float threshold = width * dismissFraction;
+        float fadeSpan = width - threshold;
         //from 0.0 to 1.0
-        float fraction = (Math.min((dX + half_width), 0) / half_width) + 1;
+        float fraction = (Math.min((dX + threshold), 0) / fadeSpan) + 1;
         return fraction<0 ? 0f
                 : fraction>1 ? 1f : fraction;
     }
